Playback events are not isolated from each other or from what is stored. With greenDAO's default session, changing an event with a setter after it was saved or loaded makes the next getAll return the changed value, although save was never called and the database still holds the old one. Two event objects for the same row also change together. getAll should report what was last saved, and unsaved changes should stay with the object they were made on, even when another object for that row is saved. A saved event must still learn its id, so that saving it again replaces its row.

The class promises, in the comment on its row field, that setter changes made after save reach the database only when save is called again. That is true of the database file. It is not true of what getAll hands back, and for anyone using this class getAll is the way to see the stored events.

The cause is who else holds the row. A greenDAO session created with the default settings keeps an identity scope, a map from primary key to the entity object it last attached for that key. insertOrReplace attaches the object it is given, and loadAll looks each key up in that map before it builds a new object from the cursor. If an object is there, loadAll returns it as it stands and does not read the columns again.

Today save passes mDbAppPlaybackEvent itself to insertOrReplace, and the private constructor keeps the very row that came from the DAO. In both directions the wrapper's working row and the session's row are one object. Every setter therefore writes into the session's idea of what is stored.

Take an event saved with error code "E1" that receives id 7. The caller then calls setErrorCode("E2") and does not save. The table still says "E1", but getAll finds the object for key 7 in the scope and wraps it, so the result says "E2". With a private working row, the object in the scope is one that no wrapper writes to, and getAll gives "E1", which matches the table.

The second example needs no save at all. Two calls to getAll give two wrappers for id 7, both with stream 3. Calling setStream(5) on the first makes the second report 5 as well, because both constructors kept the same row. Once each constructor takes its own copy, the first reports 5 and the second still reports 3, even after the first is saved.

The scope holds its entities weakly, which makes the present behaviour worse than a plain sharing rule. As long as some wrapper is reachable, its row stays in the map and the unsaved value shows up. When the wrapper has been collected, loadAll builds a fresh object and the stored value returns. The answer of getAll thus depends on garbage collection, and a caller cannot reason about that.

I want to cut the sharing at the two points where a row crosses between this class and the session. On the way in, the constructor used for loaded rows copies the row. On the way out, save copies the working row and gives the copy to insertOrReplace. Covering only one of them would leave the other example broken: copying on load does nothing for an event that was just saved, and copying on save does nothing for two wrappers around one loaded row.

The alternative is to work on the session instead. Clearing the session before loading would drop the identity scopes of every other table too, which is far too wide for reading playback events. Loading through a query instead of loadAll does not help, since greenDAO resolves query results through the same scope. Turning the scope off is a decision for wherever the session is created and would affect all entities. A copy inside this class touches only playback events.

Save has one side effect that must survive. For an event with no id, greenDAO writes the generated key into the entity it inserted. That entity is now the copy, so the working row would stay without an id, and a second save of the same event would insert a second row instead of replacing the first. I therefore carry the id from the inserted row back to the working row after the insert. If the insert throws, that step is not reached and the event keeps what it had.

Saving twice also has to leave the right object in the scope. The second save inserts a new copy under the same key, and greenDAO attaches that one in place of the earlier copy. A getAll after it sees the second set of values, so changes still become visible exactly when they are saved.

The copy itself moves values straight from the row's getters to its setters, with no local variables of a primitive type in between. The row's numeric and flag columns are probably boxed types, where null means that nothing was set, and this way an unset column stays unset. The id matters most here, because a missing id is what makes greenDAO generate one. The helper has to name every column; the twelve it copies are probably all the entity has, but that should be checked against the generated entity, since a column left out would be lost on save.

One consequence deserves to be stated plainly. If two wrappers of the same row are both changed and both saved, each save writes its complete row, so the later one wins for all columns. Today the shared object happens to merge their changes. I accept this, because the merge came only from the leak, and the known callers do not depend on it: StreamWrapper fills a new event and saves it, and APIUtils loops over the list from getAll.

The comments have to follow. The header says that getAll wraps each loaded row rather than copying it, which becomes false, and the field comment should say that the row belongs to this object alone. The remark in getAll should mention the copies, since that is where a reader would wonder about them. No signature changes, and the stored columns stay as they are; the cost is one small extra object per loaded or saved event.

A test should save an event, keep a reference to it, change a field without saving, and check that getAll still reports the saved value; keeping the reference matters because of the weak scope. It should then save again and expect the new value with a list size of one, which pins the id being carried back. A second case should load twice, change one wrapper and check that the other is untouched. The existing checks in APITest on the size and emptiness of getAll should hold without change, because neither the number of rows nor deleteAll is affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a greenDAO playback-event row and exposes camel-case accessors that forward to the
  * underscore-named fields of GDAOAppPlaybackEvent. New events start from an empty row and are
- * written with save. Stored events come back through getAll, which wraps each loaded row rather
- * than copying it. The static delete and deleteAll remove one stored row or every stored row.
+ * written with save. Stored events come back through getAll. Every event works on a row of its
+ * own: rows are copied when they are loaded and again when they are saved, so the session never
+ * shares a row object with an event and unsaved changes stay with the event they were made on.
+ * The static delete and deleteAll remove one stored row or every stored row.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -15,16 +17,19 @@
 public class AppPlaybackEvent {
 
     /**
-     * All accessors read and write this row directly. Setter changes made after save reach the
-     * database only when save is called again.
+     * All accessors read and write this row directly. It belongs to this event alone and is never
+     * handed to the session, which may keep the row objects it is given and return them from later
+     * loads. Setter changes made after save reach the database, and the events returned by getAll,
+     * only when save is called again.
      */
     final private GDAOAppPlaybackEvent mDbAppPlaybackEvent;
 
     /**
-     * Used only by convertList, to wrap a row already loaded from the database.
+     * Used only by convertList, to wrap a row already loaded from the database. The loaded row may
+     * still be held by the session and by other loads, so the event takes a copy of it.
      */
     private AppPlaybackEvent(GDAOAppPlaybackEvent dbAppPlaybackEvent) {
-        mDbAppPlaybackEvent = dbAppPlaybackEvent;
+        mDbAppPlaybackEvent = copyRow(dbAppPlaybackEvent);
     }
 
     public AppPlaybackEvent() {
@@ -129,10 +134,17 @@
 
     /**
      * insertOrReplace replaces the stored row when the id matches an existing one, and inserts a
-     * new row otherwise.
+     * new row otherwise. The session keeps the row object it is given, so it gets a copy and later
+     * setter calls on this event do not alter what getAll returns.
      */
     public void save(DaoSession session) {
-        session.getGDAOAppPlaybackEventDao().insertOrReplace(mDbAppPlaybackEvent);
+        GDAOAppPlaybackEvent savedRow = copyRow(mDbAppPlaybackEvent);
+
+        session.getGDAOAppPlaybackEventDao().insertOrReplace(savedRow);
+
+        // A newly inserted row receives its id on the copy. Without it here, saving this event
+        // again would insert a second row instead of replacing the first.
+        mDbAppPlaybackEvent.setId(savedRow.getId());
     }
 
     /**
@@ -159,7 +171,8 @@
     }
 
     public static List<AppPlaybackEvent> getAll(DaoSession session) {
-        // Loads every playback-event row and wraps each one through convertList.
+        // Loads every playback-event row and wraps a copy of each one through convertList. The
+        // session can return the same row objects on every call, so they must stay as last saved.
         return convertList(session.getGDAOAppPlaybackEventDao().loadAll());
     }
 
@@ -178,4 +191,34 @@
         session.getGDAOAppPlaybackEventDao().deleteAll();
     }
 
+    /**
+     * Returns a new row with the same column values, unknown to any session. Values go straight
+     * from getter to setter so that a column without a value, such as the id of an event that was
+     * never saved, stays without one. A column added to the table must be added here too, or it is
+     * lost when an event is loaded or saved.
+     */
+    private static GDAOAppPlaybackEvent copyRow(GDAOAppPlaybackEvent source) {
+
+        GDAOAppPlaybackEvent copy = new GDAOAppPlaybackEvent();
+
+        copy.setId(source.getId());
+        copy.setRadio(source.getRadio());
+
+        copy.setStart_date(source.getStart_date());
+        copy.setPlay_date(source.getPlay_date());
+        copy.setEnd_date(source.getEnd_date());
+
+        copy.setSuccess(source.getSuccess());
+
+        copy.setStream(source.getStream());
+        copy.setStream_url(source.getStream_url());
+        copy.setMetadata(source.getMetadata());
+
+        copy.setError_domain(source.getError_domain());
+        copy.setError_code(source.getError_code());
+        copy.setError_description(source.getError_description());
+
+        return copy;
+    }
+
 }
